The goods count arrives as free text, and a blank, space-padded or non-numeric value is handed on exactly as it came. Callers turn it straight into an int and only expect a missing count, so one badly filled row makes that conversion throw. An unreadable count should look the same as a missing one, spaces around a good number should not matter, and good counts must read as before.

Today getGoods_number returns the goods_number field untouched, and the comment at the top says that nothing here parses the count, so callers convert it. Both order fragments do so in the same way: they replace null with "0" and pass the result to Integer.parseInt. That covers a missing key and nothing else. An empty string is not null, so it goes straight into parseInt, which throws NumberFormatException, and one bad row can then spoil the handling of the goods around it.

I want the getter to keep a narrower promise: what it returns is either null or text that Integer.parseInt accepts. Null is the right answer for an unreadable count because callers already have a meaning for it, so they need no change. Returning "0" instead would also stop the exception, but it would make a missing or broken count look like a real zero to anyone who wants to tell them apart. A separate int accessor would be tidier on paper, yet it would help nobody until every caller moved over to it. I also prefer the getter to the setter, since the check then holds however the field gets filled, including by a JSON mapper that writes fields directly, which I have not checked.

Take an empty string. Under the present line the getter returns "", the null test in the caller does not catch it, and parseInt throws. With the check in place the trimmed text is still empty, the trial parse fails, the getter returns null and the caller ends up with 0. Take " 12 " next: now it comes back with its spaces and parseInt rejects it, while afterwards the getter returns "12" and the caller gets 12.

I use Integer.parseInt itself for the trial rather than a digit pattern, so the getter and its callers cannot disagree about what counts as a number. That settles the odd cases: "-1" and "007" parse today and come back character for character, while "99999999999" does not fit an int and becomes null, as do "abc" and "5.00". I do not round or reinterpret a decimal, because guessing at a quantity seems worse than treating it as absent. The price is that a bad count is now silent and shows up as 0 in those fragments, which I accept for a single display row. The return type stays String, so existing calls compile as they are.

The opening comment has to change too, since it lumps the count together with scale and the flags as something handed over unchecked. A test should pin down null, "", "   ", "abc" and "99999999999" all giving null, " 12 " giving "12", and "10", "0", "-1" and "007" coming back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries one goods row as plain text fields filled by get/set pairs; nothing here parses scale,
- * the flags or the count, so callers convert them.
+ * Carries one goods row as plain text fields filled by get/set pairs; nothing here parses scale or
+ * the flags, so callers convert them. Callers convert the count as well, but its getter hands out
+ * only text that Integer.parseInt accepts, or null.
  */
 package com.ralrovia.www.app.protocol.impl;
 
@@ -64,8 +65,25 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * The count as text that Integer.parseInt accepts, without any white space around it. Null
+     * when the key is missing, and also when the text is blank, is not a whole number or does not
+     * fit an int; so a caller that reads null as "0" can parse the result without a check of its
+     * own.
+     */
     public String getGoods_number() {
-        return goods_number;
+        if (goods_number == null) {
+            return null;
+        }
+        String count = goods_number.trim();
+        try {
+            // the same parse the callers use, so both agree on what a number is
+            Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // an unreadable count is treated like a missing one
+            return null;
+        }
+        return count;
     }
 
     public void setGoods_number(String goods_number) {
